The size editing dialog binds both of its text fields inside one shared try block. If the first binding throws, the second field is never bound either. The dialog still opens and the save button still works. Save then sends the container a record that ignores whatever the user typed in the unbound fields, and nothing says the input was lost. Each field should be bound on its own, so one failure does not take the other field with it. Saving should be refused, with a clear error naming the affected fields, while any field is not connected to the record.

Today createBindings creates four observables in sequence: the bean observable for "codigo", the text observable for text_codigo, then the same pair for "descricao". Only after that does it call bindingContext.bindValue twice. All of this sits in one try, and the catch reports through ExceptionHandler.error and lets construction continue. The comment there says outright that the shell can open "with fewer or no bindings". Because everything shares one try, a failure while observing "codigo" skips the "descricao" work as well. A failure in the first bindValue skips the second. So a problem with one property usually leaves both fields unbound.

The real damage shows up at save time. actionGravar only checks button_gravar.isEnabled(). Then it calls tableContainer.setTamanho(tamanho) and insertObject(), and disposes the shell. If a field was never bound, the user's typing never reached the bean. The record inserted holds whatever tamanho had before, while the dialog shows the user's text. The earlier error dialog is easy to dismiss and forget. After that nothing links it to the save that quietly drops input. This is a data-loss path that the error handling makes worse, because it reports and then carries on as if nothing happened.

I want two things. First, each property gets its own try, so a failure on "codigo" still leaves "descricao" bound, and the reverse. Second, the dialog remembers which properties failed, and actionGravar refuses to save while that set is not empty. I considered disabling button_gravar when a binding fails. But the validator created next probably drives the enabled state of that button through getButton_gravar, so it would likely turn the button back on. A check inside actionGravar itself can't be undone that way. It also covers direct calls to this public method, which the existing comment already promises follow the same rules as a click.

The refusal goes through the existing error path. Inside the try in actionGravar I throw an IllegalStateException whose message lists the unbound properties. The catch that already exists passes it to ExceptionHandler.error. The shell stays open, in line with what the code already does when insertObject throws. I don't need a second reporting mechanism, and the message names the fields, so the user knows which input would have been lost. The tracking is a List of property names. That needs java.util.List and java.util.ArrayList imports. Its default toString gives a readable "[codigo]" or "[codigo, descricao]" for the message.

To keep the per-field try blocks from duplicating everything, I move the observe-and-bind steps into one private helper. It takes the Text and the property name. On failure it records the name before reporting. createBindings shrinks to two calls. The deprecation suppression moves with the BeansObservables and SWTObservables calls into the helper. The comments about run-time introspection, SWT.Modify and the default strategies go with the code they describe. The catch comment changes to say that the shell still opens but save is refused. The old wording would otherwise be misleading.

As an example, suppose observing "codigo" throws. The code's own comment suggests a misspelt property name would fail there. Under the present lines both fields stay unbound. The user types "XL" and "Extra grande", presses save, and the container gets tamanho with its prior codigo and descricao. The shell then closes. Under the new lines "descricao" is bound and text_descricao still updates the bean. Pressing save reports "Cannot save tamanho: fields not bound to the record [codigo]". setTamanho and insertObject are not called, and the shell stays open with the input visible. When both bindings succeed, the list stays empty and save behaves exactly as it does now.

Some edge cases. If both properties fail, both are listed and both are reported separately at construction, where today only one error appears. The order of observable creation changes a little: "codigo" is now fully bound before "descricao" is observed. Nothing in this class depends on that order. The check sits inside the isEnabled branch, so a disabled button still does nothing, silently, as before. No public signature changes. getValidationManager, getButton_gravar and getButton_sair are untouched.

A test should construct the dialog over a Tamanhos-like bean missing one of the properties. It should then assert that the other text field still pushes edits into the bean, and that actionGravar with the button enabled never calls setTamanho or insertObject and leaves the shell undisposed. A second case should check that, with a well-formed bean, save still sets the record, inserts it and disposes the shell.

@@ -8,6 +8,9 @@
  * it, and every disposal clears the status bar message.
  */
 package syravio.ui.preferencespage.tabelas.artigos.tamanhos.shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.custom.CustomShell;
 import org.dma.utils.eclipse.support.TraverseSupport;
@@ -58,6 +61,11 @@
    */
   private final DataBindingContext  bindingContext     = new DataBindingContext();
   /**
+   * Bean properties whose binding failed in createBindings; while it is not empty, actionGravar
+   * refuses to save, because edits in those fields never reach the record.
+   */
+  private final List<String>        unboundProperties  = new ArrayList<String>();
+  /**
    * Receives the validator in createValidator under the shell title and is exposed through
    * getValidationManager.
    */
@@ -159,34 +167,36 @@
   // ------------------------------------------------------------------------------
   // createBindings
   // ------------------------------------------------------------------------------
+  private void createBindings()
+    {
+    // Each property is bound on its own, so a failure on one field still leaves the other bound.
+    bindProperty(text_codigo, "codigo");
+    bindProperty(text_descricao, "descricao");
+    }
+  // ------------------------------------------------------------------------------
+  // bindProperty
+  // ------------------------------------------------------------------------------
   @SuppressWarnings({ "deprecation" })
-  private void createBindings()
-    {
-    IObservableValue observe_model_codigo;
-    ISWTObservableValue observe_text_codigo;
-    IObservableValue observe_model_descricao;
-    ISWTObservableValue observe_text_descricao;
-
+  private void bindProperty(final Text text, final String property)
+    {
     try
       {
       // Property names are resolved by bean introspection on the Tamanhos object at run time, so a
       // misspelt name fails here and is reported by the catch below, not at compile time.
-      observe_model_codigo = BeansObservables.observeValue(tamanho, "codigo");
+      IObservableValue observe_model = BeansObservables.observeValue(tamanho, property);
       // SWT.Modify makes the observable fire on every edit, so the bean changes as the user types,
       // not on focus loss.
-      observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
-      observe_model_descricao = BeansObservables.observeValue(tamanho, "descricao");
-      observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
-
-      // With default strategies, each binding first copies the bean value into the text, then
+      ISWTObservableValue observe_text = SWTObservables.observeText(text, SWT.Modify);
+
+      // With default strategies, the binding first copies the bean value into the text, then
       // pushes later text changes back to the bean.
-      bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
-      bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
+      bindingContext.bindValue(observe_text, observe_model);
       }
     catch (Exception e)
       {
-      // A failure is reported and construction carries on, so the shell can still open with fewer
-      // or no bindings.
+      // A failure is reported and construction carries on, so the shell still opens; the property
+      // is remembered so that actionGravar refuses to save input that never reached the bean.
+      unboundProperties.add(property);
       ExceptionHandler.error(e);
       }
     }
@@ -260,6 +270,10 @@
       // obeys the same state as a click.
       if (button_gravar.isEnabled())
         {
+        // A field that failed to bind would leave its edits out of the record, so saving is refused
+        // and reported through the catch below, and the shell stays open.
+        if (!unboundProperties.isEmpty())
+          throw new IllegalStateException("Cannot save tamanho: fields not bound to the record " + unboundProperties);
         tableContainer.setTamanho(tamanho);
         // If insertObject throws, dispose is skipped: the error is reported and the shell stays
         // open with the user's input intact.
